The callback proxy treats a call that the remote side never handled as if it succeeded. When the remote binder does not recognise a transaction code, which is likely when it was built against an older version of the interface, `setLimit`, `report` and `clear` return normally. `isAllowed` quietly answers false, because it reads a result that was never written. A caller cannot tell "not allowed" from "not understood". Such calls should fail with a `RemoteException` that names the method.

The four methods also repeat the descriptor and the transaction boilerplate. That copying should be tidied so every call gets the same check.

Each method of this proxy follows the same pattern. It obtains two parcels and writes the interface token, spelled out as a literal each time. It writes the arguments, calls `this.remote.transact` with the stub's code and flag 0, calls `reply.readException()`, and in `isAllowed` reads an int. The boolean that `transact` returns is thrown away in all four places. The descriptor string appears five times, once in `getInterfaceDescriptor` and once per method.

Ignoring that boolean is the real weakness. `IBinder.transact` returns false when the receiving side did not handle the code. For a Binder stub that is probably what the default `onTransact` returns for a code it does not know, for instance when the service side implements an older `IAdDirCallback` without `report` or `clear`. In that case nothing is written into `reply`. `readException` then reads an int from an empty parcel, gets 0, takes that as "no exception" and returns. For the void methods the caller sees a normal return although nothing happened.

`isAllowed` is worse, because it goes on to `reply.readInt()`. On an empty parcel that also yields 0, so the method returns false. Take a call of `isAllowed("x", 3)` against a remote that lacks the code. Today it returns false, indistinguishable from a genuine refusal. After the change the same call throws a `RemoteException` whose message says that `com.alterel.sdk.IAdDirCallback` does not handle `isAllowed` and gives the transaction code. A call of `setLimit(5)` against such a remote returns silently today and throws the same kind of exception afterwards. Against a remote that does handle the codes, both calls behave exactly as they do now.

A second, smaller gap follows from the same reasoning. A remote side could handle the `isAllowed` code and still write no result after the exception header. `readInt` would again produce 0 and therefore false. I want the proxy to refuse to invent an answer there as well. Before reading, I check that at least four bytes, the size of one int in a Parcel, remain via `reply.dataAvail()`. If fewer remain, it throws a `RemoteException` saying no result was sent for that method. With a correct stub, which writes 1 or 0 after the header, that check always passes.

To make the check impossible to forget, I move the transaction into one private helper. It takes the code, the method name for the message, and the two parcels. It calls `transact` with flag 0, throws if the result is false, and otherwise calls `readException`. The explanatory comment about flag 0 and `readException` now sits inside `setLimit`, where it describes only that method. It moves to the helper, which is where that behaviour lives. Each method keeps its own `Parcel.obtain` calls and its own `finally` block that recycles both parcels. That way the ordering of arguments, which must mirror the stub's `onTransact`, stays visible in each method. Recycling still happens when the new exception is thrown, since the throw happens inside the `try`.

I also introduce a private constant for the descriptor. The methods write it as their token, and `getInterfaceDescriptor` returns it. The value is character for character the same literal, so the token on the wire is unchanged and the stub's enforcement of the interface token keeps matching. `getInterfaceDescriptor` keeps its name, visibility and return value.

I considered wrapping the whole request in a helper that takes a callback to write the arguments. That would also hide the obtain and recycle steps. But it needs either lambdas, which the file's language level may not allow, or an anonymous class per method. Either would be noisier than the current code and would bury the write order. I also rejected falling back to a default value or a local default implementation when the remote lacks a method. That would need cooperation from `IAdDirCallback$Stub` and would keep hiding the mismatch from callers. Changing the flag to one-way is out of the question. That alters the call semantics and the reply handling that the stub relies on.

The transaction codes, the order of writes and reads, and the flag all stay as they are, so the protocol with the remote side is untouched. What callers can observe changes in two ways. First, a `RemoteException` now appears where the call used to return normally or return false. Second, that exception carries a message. `RemoteException` is already declared on every method, so no signature changes, and callers that already handle remote failures handle this one too. The constructor taking a message is part of `android.os.RemoteException`, which the file already imports.

There are edge cases. A remote exception written by the stub still surfaces through `readException` exactly as before, because the helper only adds a check before that call. A dead remote still makes `transact` itself throw, as it does today, before the new check runs. The `dataAvail` check runs only after `readException` has consumed the header, so it measures only the result area. A reply carrying an exception never reaches it, because `readException` throws first.

Callers construct the proxy from a binder in two ways. `IAdDirCallback$Stub.asInterface` wraps a non-local binder. The round-trip test wraps a stub instance directly, where `transact` probably ends up in the stub's own `onTransact` and returns true for the four known codes. Those paths therefore keep working unchanged.

A test should pin several things down. With a real stub, `isAllowed` still returns true and false as before, and the void methods still return normally. A binder whose `transact` returns false for every code must make each of the four methods throw `RemoteException`, with the method name in the message. A binder that returns true but leaves `reply` empty must make `isAllowed` throw rather than return false, while the void methods still succeed in that case. Finally, a test should check that the parcels are recycled on the failure path, which the existing `finally` blocks already ensure.

@@ -13,6 +13,8 @@
 class AdDirCallbackProxy
   implements IAdDirCallback
 {
+  private static final String DESCRIPTOR = "com.alterel.sdk.IAdDirCallback";
+
   private IBinder remote;
 
   AdDirCallbackProxy(IBinder binder)
@@ -26,7 +28,35 @@
   }
 
   public String getInterfaceDescriptor() {
-    return "com.alterel.sdk.IAdDirCallback";
+    return DESCRIPTOR;
+  }
+
+  /*
+   * Sends one call to the remote side and checks that it was carried out. Flag 0 makes the call
+   * synchronous, so it waits for the reply; readException rethrows any exception the remote side
+   * wrote. A false result from transact means the remote side did not handle the transaction
+   * code, for instance because it implements an older version of the interface; the reply then
+   * holds nothing and must not be read as a result.
+   */
+  private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException
+  {
+    boolean handled = this.remote.transact(code, data, reply, 0);
+    if (!handled) {
+      throw new RemoteException(DESCRIPTOR + " does not handle " + method + " (transaction " + code + ")");
+    }
+    reply.readException();
+  }
+
+  /*
+   * Reads an int result from the reply. An int takes four bytes in a Parcel; fewer means the
+   * remote side wrote no result, and readInt would quietly return 0.
+   */
+  private static int readResultInt(String method, Parcel reply) throws RemoteException
+  {
+    if (reply.dataAvail() < 4) {
+      throw new RemoteException(DESCRIPTOR + " sent no result for " + method);
+    }
+    return reply.readInt();
   }
 
   @Override
@@ -35,12 +65,9 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.alterel.sdk.IAdDirCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(value);
-      // Flag 0 makes the call synchronous, so it waits for the reply; readException rethrows any
-      // exception the remote side wrote.
-      this.remote.transact(IAdDirCallback$Stub.TRANSACTION_setLimit, data, reply, 0);
-      reply.readException();
+      call(IAdDirCallback$Stub.TRANSACTION_setLimit, "setLimit", data, reply);
     }finally{
         // Both parcels are recycled even when transact or readException throws.
         reply.recycle();
@@ -54,13 +81,12 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.alterel.sdk.IAdDirCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(text);
       data.writeInt(value);
-      this.remote.transact(IAdDirCallback$Stub.TRANSACTION_isAllowed, data, reply, 0);
-      reply.readException();
+      call(IAdDirCallback$Stub.TRANSACTION_isAllowed, "isAllowed", data, reply);
       // The stub writes 1 or 0, so any nonzero int reads as true.
-      int result = reply.readInt();
+      int result = readResultInt("isAllowed", reply);
       return result!=0;
     } finally {
         reply.recycle();
@@ -75,11 +101,10 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.alterel.sdk.IAdDirCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(first);
       data.writeString(second);
-      this.remote.transact(IAdDirCallback$Stub.TRANSACTION_report, data, reply, 0);
-      reply.readException();
+      call(IAdDirCallback$Stub.TRANSACTION_report, "report", data, reply);
     } finally {
         reply.recycle();
         data.recycle();
@@ -92,9 +117,8 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.alterel.sdk.IAdDirCallback");
-      this.remote.transact(IAdDirCallback$Stub.TRANSACTION_clear, data, reply, 0);
-      reply.readException();
+      data.writeInterfaceToken(DESCRIPTOR);
+      call(IAdDirCallback$Stub.TRANSACTION_clear, "clear", data, reply);
     } finally {
         reply.recycle();
         data.recycle();
